The bag item detail page breaks if its two setup steps run in the wrong order. `initViews` calls setup on the tip helper, but that helper is only created at the very end of `setupListeners`. If `initViews` runs first, the page throws an uninitialized-property exception instead of opening.

Which order the base fragment uses is not something this page should have to rely on. Each step should work on its own. The tip text should always be wired to the tip view of the current layout, whatever order the two steps run in.

Right now `tipDelegate` is a field that `setupListeners` fills as its last act. It builds the field from `binding.tipText` and a `CallbackRunner(5, this)`. `initViews` reads that field, throws `Intrinsics.throwUninitializedPropertyAccessException` if it is still null, and otherwise calls `setup()` on it. The comment in `initViews` admits the dependency outright: `setupListeners` must run before this method, or it throws. The field's own doc comment says the same thing from the other side: it is null until the final step of `setupListeners` assigns it.

That is a hidden contract with the base class. `BaseViewModelFragment` decides when `initViews` and `setupListeners` are called, probably from its view-created hook (the overridden `I(view, bundle)` calls super first). Nothing in this page enforces or checks that order. The names suggest the opposite order to what is needed: views are initialised, then listeners are set up. If the base class calls them in that natural order, every opening of this page fails in `initViews` before any content is shown.

The names are also swapped relative to the work they do. `setupListeners` fills images, texts, the adapter and the button label. `initViews` wires the two click listeners and the tip helper. I don't want to shuffle the whole content body between the methods, though. That would be a large move of working code. It would also just trade one order dependency for another if anything stays split.

The real problem is narrower. One object is created in one method and consumed in the other. The cleanest cure is to create and consume it in the same place. The tip helper only needs the current `binding.tipText` and a fresh `CallbackRunner(5, this)`, and nothing that `setupListeners` computes from the parsed JSON. So it can be built inside `initViews` right before `setup()` is called on it.

After that change, `initViews` depends only on `binding`, which `createView` has already bound by the time either method runs. `setupListeners` also depends only on `binding` and the fragment arguments. Neither method reads anything the other writes, so any call order works.

I considered the alternative the current comment hints at: keep the creation in `setupListeners` and make `initViews` tolerate a null delegate by building one lazily when missing. That keeps two creation sites for the same object, and two sites can drift apart. It also leaves a subtle stale-view risk. If the fragment's view is recreated, for instance when returning from the back stack, and `initViews` runs before `setupListeners`, a lazily kept delegate would still wrap the old, detached `tipText` and call `setup()` on it. Building it in `initViews` every time avoids that. Each run wraps the tip view of the binding that exists at that moment.

I also considered calling `setupListeners` from inside `initViews` when the delegate is missing. That would double all the image loads and re-parse the JSON on the normal path. It would also make the base class's own later call redundant. No.

In the new `initViews`, after the two listener assignments, the method re-reads `this.binding` with the same null check and "layout" message used everywhere else in the file. It takes `binding.tipText` as a `MaterialTextView` and makes the `CallbackRunner`. It constructs the `ActionBinding`, assigns it to `this.tipDelegate`, and only then calls `setup()` on the local.

Assigning the field before `setup()` matters. The `CallbackRunner` reads `fragment.tipDelegate` when it fires. If `setup()` triggers the callback synchronously for any reason, it should find the delegate already in place rather than a null field. The old null check with its escaped property name goes away, since the value is now always freshly built. The tail of `setupListeners` shrinks to ending at the action button label.

Take an example where the base class calls `initViews` then `setupListeners`. Today `initViews` wires the back and action buttons, then finds `tipDelegate` null and throws an uninitialized-property exception. The page never shows the prize name, the term line or the cards. With the new lines, `initViews` wires both buttons, builds the delegate around the current tip view and sets it up. `setupListeners` then parses the JSON and fills in the images, name, term, list and label.

Now take the opposite order, `setupListeners` then `initViews`. Today it works: the delegate is built at the end of `setupListeners` and set up in `initViews`. With the new lines it also works. `setupListeners` fills the content without touching the delegate, and `initViews` creates and sets it up. On a later view recreation, the new code again builds a delegate tied to the new `tipText`, and the previous one is simply replaced.

Nothing visible to callers changes besides the crash going away. The `tipDelegate` field keeps its name, type and public visibility, so `CallbackRunner` still compiles and still reads it. The `CallbackRunner` index 5 and the `tipText` view are the same ones used today. The `BagButtonClickListener` indices 0 and 1 and their order are untouched. `setupListeners` still fills the same views in the same order. `I` still passes the unparsed JSON to `claimCard`.

The prose around the code has to follow. The class header comment currently says `setupListeners` builds `tipDelegate` and `initViews` calls setup. It should say `initViews` does both. The field comment should say it is assigned by `initViews` and replaced on each run. The comment in `setupListeners` claiming `initViews` needs the delegate in place goes away with the lines it describes. The comment in `initViews` should explain why the delegate is built there.

A test should pin down order independence. A fragment-scenario test that drives the view creation, then invokes `initViews` before `setupListeners`, should not throw. Afterwards `tipDelegate` should be non-null, and the prize name, term text and button label should match the item JSON. The reverse order should give the same end state. A recreation test should check that after the view is rebuilt, the delegate is a new instance rather than the one from the first view.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bag item, which arrives as a JSON string in the fragment's arguments.
  * setupListeners parses that JSON with Gson and fills the images, prize name, term line, card list
- * and action button label, then builds tipDelegate from the tip text view. initViews wires the
- * back and action buttons and calls tipDelegate.setup. I, after super, passes the same unparsed
+ * and action button label. initViews wires the back and action buttons, then builds tipDelegate
+ * from the tip text view and calls tipDelegate.setup, so neither method depends on the other
+ * having run first. I, after super, passes the same unparsed
  * JSON to the view model's claimCard. createView binds the layout into binding, which the other
  * methods read and which throws, under the name "layout", if it is read before it is bound.
  */
@@ -54,7 +55,8 @@
    */
   public MembershipLayoutBinding binding;
   /**
-   * Null until the final step of setupListeners assigns it.
+   * Null until initViews assigns it, just before calling setup on it; replaced each time
+   * initViews runs, so it always wraps the tip text view of the current binding.
    */
   public ActionBinding tipDelegate;
   public final CountryLazy args = new CountryLazy(Reflection.getOrCreateKotlinClass(BagCardArgs.class), 2, new FragmentArgsSupplier(this, 6));
@@ -83,13 +85,18 @@
     }
     BagButtonClickListener actionListener = new BagButtonClickListener(this, 1);
     binding.actionButton.setOnClickListener(actionListener);
-    // tipDelegate is assigned only at the end of setupListeners, so setupListeners must run
-    // before this method or it throws.
-    ActionBinding delegate = this.tipDelegate;
-    if (delegate == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("\u9632\u9023\u9edeDelegateForTxtTip");
-      throw null;
-    }
+    // tipDelegate is built here from the current binding rather than in setupListeners, so this
+    // method works whichever of the two the base class calls first. The field is assigned before
+    // setup so that the callback finds it in place.
+    binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("layout");
+      throw null;
+    }
+    MaterialTextView tipText = (MaterialTextView) binding.tipText;
+    CallbackRunner callbackRunner = new CallbackRunner(5, this);
+    ActionBinding delegate = new ActionBinding(tipText, callbackRunner);
+    this.tipDelegate = delegate;
     delegate.setup();
   }
 
@@ -172,17 +179,6 @@
     }
     // The button label comes from the item, so its text depends on the JSON, not on the layout.
     binding.actionButton.setText(apiData.getMemberBagButtonName());
-
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    MaterialTextView tipText = (MaterialTextView) binding.tipText;
-    CallbackRunner callbackRunner = new CallbackRunner(5, this);
-    // The delegate is created only after every other view is filled, and initViews needs it to be
-    // in place.
-    this.tipDelegate = new ActionBinding(tipText, callbackRunner);
   }
 
   @Override
